The member action sheet decides which items to show, and whether the name item says "nickname" or "remark", only once, when the dialog is first built. A screen that keeps one dialog and reuses it for different members cannot do that safely. After the first show, changing the manager or self flags has no effect, so a later member can get the wrong menu. That can mean transfer and delete offered on oneself, or hidden for someone else. The sheet should follow the current role every time it is shown. Callers should also be able to change the role while it is open.

Today the two flags, isManager and isSelf, are public fields set in the constructor. They are consulted in exactly one place, initViews. The comment on the fields says initViews runs from onCreate. An Android dialog runs onCreate only once, the first time it is shown; later show calls reuse the same content view. So whatever the flags hold at the first show becomes the permanent state of the menu. The transfer and delete items are set to VISIBLE or GONE once, and the name item gets its string once.

The comment on the fields says the flags "must be set before the dialog is first shown". That warning is the only protection, and it only says the limit exists. The member screen keeps the sheet in a field, managerDialog, and wires the three listeners onto it. A dialog held in a field like that is probably meant to be reused across taps on different members. Any reuse that only writes the fields leaves a stale menu.

Take an example. A dialog is built with isManager true and isSelf true, the manager tapping their own row. initViews computes manageOther as false, hides transfer and delete, and sets the name item to the nickname string. Next the same dialog is reused for another member: the caller writes isSelf = false and shows it again. With the present lines nothing re-reads the flags. The manager still sees only "change nickname", even though transfer, remark and delete should be offered. The reverse case is worse. A dialog first shown for another member and then reused for oneself would still offer transfer and delete.

The fix needs the role logic to be callable more than once. That means keeping the three menu views after initViews finds them. I will keep them in private fields, changeManagerView, changeNameView and deleteMemberView. They stay null until onCreate has run. The visibility and text logic moves out of initViews into a private applyRole method that reads the current flags and updates those views. applyRole returns early when any of the views is still null, so calling it before creation is harmless. initViews keeps its local variables for wiring the click listeners, copies them into the fields, and calls applyRole. The first show therefore behaves exactly as today.

Then there are two ways in. The first is a public setRole(isManager, isSelf) that writes both fields and calls applyRole at once. If the dialog is open, the items change in place. If it has never been created, the call only stores the values, and initViews applies them later. Setting both flags in one call also avoids a brief half-updated state that two separate field writes could cause.

The second way covers callers that keep writing the public fields directly, as the constructor contract invites. For them I override show so it calls applyRole before super.show. On the first show the views are still null, applyRole does nothing, and initViews applies the role during creation. On every later show the views exist, so the fresh flag values are applied before the window appears again. The user therefore never sees the old layout flash.

I considered onStart instead of show, because it also runs on every show after onCreate. But it is protected on Dialog, and I have not checked whether BaseDialog already overrides it with a different visibility. Overriding the public show method is safe whatever BaseDialog does with it. It also lets the update happen before the window becomes visible rather than during start.

I also considered making the fields private and forcing all changes through setRole. That would break any caller that writes or reads isManager and isSelf directly, and both are public today. They stay public and keep their names. The constructor signature is unchanged, so the existing construction in the member screen compiles and behaves as before.

Re-running the example with the new lines: the dialog is built with true/true, so transfer and delete are GONE and the name item reads nickname. The caller then writes isSelf = false and calls show. applyRole now sees manageOther true, makes both items VISIBLE, and switches the name item to the remark string before the window shows. If the caller uses setRole(false, false) while the sheet is open, both items go GONE and the name item reads remark immediately.

Click handling needs no change. onItemClick still maps 101 to the transfer listener, 102 to the name listener and everything else to delete, and it still dismisses first. A hidden item cannot be tapped, so whether an action is reachable still depends only on visibility, which now tracks the current role. The cancel and window taps still only dismiss.

Two comments need rewording. The file header says initViews is what uses the flags to decide the items. The field comment says the flags must be set before the first show. Both become false, so both will describe the new behaviour: the role is applied at creation, before each show, and at once through setRole. The Chinese class comment describes who sees which item. That stays true, so I leave it.

A test should pin down the first-show result for each of the four flag combinations, which must match today's behaviour. It should then build a dialog as a manager looking at themself, call setRole(true, false) after showing, and check that transfer and delete become visible and the name item reads the remark string. Another check should write isSelf directly between a dismiss and a second show and confirm the menu follows. A last check should call setRole before the first show and confirm the dialog opens with that role.

@@ -1,6 +1,7 @@
 /*
- * Member action sheet on top of BaseDialog. initViews uses isManager and isSelf to decide which
- * menu items show and how the name item reads. Each menu item goes through onItemClick, which
+ * Member action sheet on top of BaseDialog. isManager and isSelf decide which menu items show and
+ * how the name item reads; they are applied when initViews builds the views, again before each
+ * show, and at once through setRole. Each menu item goes through onItemClick, which
  * dismisses the dialog before calling the matching listener. Each listener is set with its own
  * setter and may be left null.
  */
@@ -23,14 +24,21 @@
     public static final int DIALOG_CLICK_DEL_MEMBER = 103;
 
     /**
-     * Both flags are read in initViews, which runs from onCreate, so they must be set before the
-     * dialog is first shown.
+     * Which menu items show and how the name item reads follow these two flags. They are first
+     * applied in initViews, which runs from onCreate, and again before each show, so writing them
+     * directly takes effect the next time the dialog is shown. Use setRole to change them while
+     * the dialog is already on screen.
      */
     public boolean isManager;
     public boolean isSelf;
     public DialogInterface.OnClickListener changeManagerListener;
     public DialogInterface.OnClickListener changeNameListener;
     public DialogInterface.OnClickListener deleteMemListener;
+
+    /** Menu views kept from initViews so the role can be applied again; null until onCreate. */
+    private View changeManagerView;
+    private TextView changeNameView;
+    private View deleteMemberView;
 
     public ManagerDialog(Context context, boolean isManager, boolean isSelf) {
         super(context);
@@ -49,14 +57,10 @@
         View changeManager = findViewById(R.id.menu_change_manager);
         TextView changeName = (TextView) findViewById(R.id.menu_change_name);
         View deleteMember = findViewById(R.id.menu_del_member);
-        // Transfer and delete appear only when a manager acts on someone else; for example, a
-        // manager looking at themself sees only the name item.
-        boolean manageOther = isManager && !isSelf;
-        changeManager.setVisibility(manageOther ? View.VISIBLE : View.GONE);
-        deleteMember.setVisibility(manageOther ? View.VISIBLE : View.GONE);
-        // The same item edits either one's own nickname or another member's remark, chosen by
-        // isSelf.
-        changeName.setText(isSelf ? R.string.manager_menu_change_nickname : R.string.manager_menu_change_remark);
+        changeManagerView = changeManager;
+        changeNameView = changeName;
+        deleteMemberView = deleteMember;
+        applyRole();
         changeManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +94,32 @@
         });
     }
 
+    @Override
+    public void show() {
+        // onCreate runs only once, so flags written directly after the first show are applied
+        // here; before the first show the views are not built yet and initViews applies them.
+        applyRole();
+        super.show();
+    }
+
+    /**
+     * Shows or hides the menu items and sets the text of the name item from isManager and isSelf.
+     * Does nothing before initViews has run.
+     */
+    private void applyRole() {
+        if (changeManagerView == null || changeNameView == null || deleteMemberView == null) {
+            return;
+        }
+        // Transfer and delete appear only when a manager acts on someone else; for example, a
+        // manager looking at themself sees only the name item.
+        boolean manageOther = isManager && !isSelf;
+        changeManagerView.setVisibility(manageOther ? View.VISIBLE : View.GONE);
+        deleteMemberView.setVisibility(manageOther ? View.VISIBLE : View.GONE);
+        // The same item edits either one's own nickname or another member's remark, chosen by
+        // isSelf.
+        changeNameView.setText(isSelf ? R.string.manager_menu_change_nickname : R.string.manager_menu_change_remark);
+    }
+
     private void onItemClick(int which) {
         dismiss();
         // Any code other than 101 or 102 maps to the delete listener.
@@ -99,6 +129,17 @@
             // The dialog itself is passed as the DialogInterface, with the item code as which.
             l.onClick(this, which);
         }
+    }
+
+    /**
+     * Changes the role the menu is built for, so one dialog can be reused for different members.
+     * If the dialog has already been created, the menu items are updated at once, including while
+     * it is showing; otherwise the role is applied when the dialog is first shown.
+     */
+    public void setRole(boolean isManager, boolean isSelf) {
+        this.isManager = isManager;
+        this.isSelf = isSelf;
+        applyRole();
     }
 
     public void setChangeManager(DialogInterface.OnClickListener listener) {
